Snoozing is only covered through the ringing notification's action. Nothing checks the Snooze button on the ringing screen. Nothing checks that a snoozed alarm waits the full snooze length instead of ringing early. The test named for a cancelled snooze never lets the snooze length pass after the cancel, so a ring that still fires would go unnoticed. It is also unchecked whether a snoozed ring keeps the alarm's challenge and is still reported as missed when nobody answers it. Snooze behaviour should be pinned down in all these cases.

The file drives the app's alarm handling through Robolectric. It pins the clock to 7:59 and lets time pass in one-second steps, firing due AlarmManager registrations and delivering started-service intents to RingService. Snoozing appears in exactly one test, `snoozeRingsAgainUnlessTheSnoozeIsCancelled`. That test sends `notification(1).actions[0].actionIntent`, checks that the ring is gone and that notification `20000 + alarm.id` offers only "Dismiss;", then passes the snooze length and checks that the same alarm rings again. It snoozes a second time and dismisses from the snooze notification. It ends by asserting that no registration is left.

Its name promises more than it checks. It says the snooze rings again "unless the snooze is cancelled". After the cancel, though, the test only looks at the snooze notification and `alarms().peekNextScheduledAlarm()` and never lets the snooze length run out. An empty registration list is a good sign. Still, the behaviour a user cares about is that nothing rings, and `pass` is what actually fires registrations and runs RingService. So I want to pass the snooze length once more and assert that `RingService.activeRing` stays null.

The same test also never checks that the snooze waits. It passes the whole snooze length at once and looks only at the end. A snooze that rang after one minute would pass. Here is the timing. The first ring happens within `pass(61000)`, which ends at start + 61 000. The snooze action is sent at that moment, and the `pass(1000)` after it brings the clock to start + 62 000. The snooze registration is probably made for the time the action is handled plus `snoozeMinutes` minutes, so start + 61 000 + snooze. Today the test passes the snooze length in one go and reaches start + 62 000 + snooze, which is past that point.

I split that into snooze − 2 000 ms and then 2 000 ms. After the first part the clock is at start + 60 000 + snooze, one second before the expected ring, and I assert that nothing rings. The next step reaches start + 61 000 + snooze, the ring fires, and the alarm id is checked as before. The total time passed is the same as today, so every later check in the test sees the same clock. This pins the snooze to "not earlier than the configured length", measured to the second, which the present lines leave open.

Two lines would repeat in several tests: computing the snooze length as `ClockDataStore.loadClockData(app).snoozeMinutes * 60000L`, and sending the Snooze action and passing a second. I add two small helpers beside `send`. The snooze helper looks the action up by its title through `action(notification(1), "Snooze")` rather than by index 0. The index only works because Snooze happens to come first. The title lookup reads better, and if the action is missing it fails with the list of titles instead of an index error. For challenge alarms the notification offers only "Snooze;", and the lookup finds it there too.

The ringing screen's own Snooze button has no test at all. The tests tap "Dismiss", "Stop", "+1 min" and "Check", but never "Snooze". I add a test that rings the one-time 8:00 alarm, opens the screen and taps Snooze. It then asserts that the published ring is cleared, that ringing notification 1 is gone, that the screen is finishing, and that the snooze notification offers only "Dismiss;". After the snooze length passes, the same alarm id rings again, and a newly started ringing screen shows "Wake". `tap` already passes a second after the click, so the clock is at start + 62 000 before the snooze length is passed. That again reaches one second beyond the expected ring.

Opening screens in order needs care. `started` consumes the next started-activity intent. Rather than rely on the order in which Robolectric hands out several queued starts, every new test that opens the second ring's screen opens the first ring's screen before the second ring is triggered. That way exactly one ringing-screen intent is pending when the second one is opened. In the screen-snooze test this happens naturally, because the first screen is needed to tap Snooze. In the challenge test I open it explicitly.

Challenges are the next gap. `challengeKeepsRingingUntilTheSumIsSolved` covers only the first ring. A snooze lets the user end a challenge ring without solving anything, so the second ring is exactly where a challenge could be lost. My new test saves an alarm with challenge 2 and snoozes it from the notification. It passes the snooze length and checks that the new ringing notification still offers only "Snooze;". On the new screen, Dismiss must leave the ring active. The sum shown must be solved with the existing `solve` helper, and only "Check" with the right answer ends the ring. This reuses the file's own pattern of reading the question through `find(screen, "= ?")` and the field by its "Answer" hint.

The last gap is the missed report. `unansweredAlarmStopsAndIsReportedMissed` shows that the first ring stops after `ringMinutes` and posts notification 3. It says nothing about a ring that comes from a snooze. I add a test that snoozes, passes the snooze length, and asserts that a ring is active. It then passes the stored ring length and asserts that the ring has stopped and notification 3 exists. The timing mirrors the existing test. There the ring starts within the second-to-last step of `pass(61000)`, and the ring length is passed from the end of that pass. Here the snoozed ring starts within the second-to-last step of the snooze pass, and the ring length is passed from its end. In both cases at least the full ring length elapses after the ring starts.

I considered checking the snooze registration's trigger time directly, as `repeatingAlarmIsRegisteredForItsNextDay` does with `peekNextScheduledAlarm`. I decided against it for now. The exact trigger could be computed from the action time or rounded in some way, and the user-visible contract is when the ring happens. Checking activity one second before and at the expected moment pins that contract down through the same `pass` machinery the rest of the file trusts. I also avoided `ringRegistration` for snoozes on repeating alarms. It returns the first RING registration for an id, so a snooze and a next-day registration for the same alarm would be ambiguous.

The class comment describes what the tests do. It names notification ids 1, 3 and 20000/30000/10000 plus an id, but says nothing about how snoozes are driven. I extend it with a sentence saying that snoozes are sent from the notification or tapped on the screen, and that the stored snooze length is passed to reach the next ring.

There are edge cases in the timing arithmetic. If the stored snooze length were zero, `pass(snoozeMs() - 2000)` would get a negative length, and its loop would run no step at all. The following `pass(2000)` would then start from start + 62 000, already past a snooze of zero, and the alarm would ring during that pass. The test would still pass, but the one-second-early check would prove nothing in that case. The default `ClockData` is what `setUp` stores, and it probably has a snooze of several minutes, so this stays theoretical. None of the existing assertions are loosened. The renamed index access becomes a title lookup that finds the same action, and the cancelled-snooze test only gains checks.

To sum up the changes: two helpers, a reworked snooze test with an early-ring check and a post-cancel silence check, and new tests for screen snooze, challenge survival across a snooze, and a missed snoozed ring. There is also one comment update. Other tests, `pass`, `due` and the lookup helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * ServiceController. Tests open the started AlarmActivity or SunriseActivity from its intent, tap
  * views found by text and fire notification actions. They then check RingService's published ring,
  * the stored alarms and timers, the remaining registrations and notifications 1, 3, and 10000,
- * 20000 or 30000 plus an id.
+ * 20000 or 30000 plus an id. Snoozes are sent from the ringing notification or tapped on the
+ * ringing screen, and the stored snooze length is passed to reach the next ring.
  */
 package com.raldevex.clockctrl.alarm;
 
@@ -220,6 +221,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored snooze length in ms. */
+    private long snoozeMs() {
+        return ClockDataStore.loadClockData(app).snoozeMinutes * 60000L;
+    }
+
+    /** Snoozes the ring from its notification's Snooze action and lets a second pass. */
+    private void snooze() throws Exception {
+        send(action(notification(1), "Snooze"));
+        pass(1000);
+    }
+
     @Test
     public void oneTimeAlarmRingsAndDismissSwitchesItOff() {
         saveAlarm(Set.of(), 0, 0);
@@ -250,21 +262,44 @@
     public void snoozeRingsAgainUnlessTheSnoozeIsCancelled() throws Exception {
         Alarm alarm = saveAlarm(Set.of(), 0, 0);
         pass(61000);
-        // Action 0 is Snooze; it ends the ring and leaves a notification at 20000 plus the id that
-        // offers only Dismiss.
-        send(notification(1).actions[0].actionIntent);
-        pass(1000);
+        // Snooze ends the ring and leaves a notification at 20000 plus the id that offers only
+        // Dismiss.
+        snooze();
         assertNull(RingService.activeRing.getValue());
         assertEquals("Dismiss;", actions(notification(20000 + alarm.id)));
-        // Passing the stored snooze length makes the same alarm ring again.
-        pass(ClockDataStore.loadClockData(app).snoozeMinutes * 60000L);
+        // The snooze was sent at start + 61 000 and a second has passed since, so two seconds
+        // short of the snooze length the clock is one second before the snooze ends.
+        pass(snoozeMs() - 2000);
+        assertNull(RingService.activeRing.getValue());
+        // Passing the rest of the stored snooze length makes the same alarm ring again.
+        pass(2000);
         assertEquals(alarm.id, ((RingInfo) RingService.activeRing.getValue()).id);
-        send(notification(1).actions[0].actionIntent);
-        pass(1000);
+        snooze();
         // Dismiss from that notification removes it and leaves no registration.
         send(notification(20000 + alarm.id).actions[0].actionIntent);
         assertNull(notification(20000 + alarm.id));
         assertNull(alarms().peekNextScheduledAlarm());
+        // A cancelled snooze stays silent once its length has passed.
+        pass(snoozeMs());
+        assertNull(RingService.activeRing.getValue());
+    }
+
+    @Test
+    public void snoozeOnTheRingingScreenEndsTheRingAndRingsAgainLater() {
+        Alarm alarm = saveAlarm(Set.of(), 0, 0);
+        pass(61000);
+        AlarmActivity screen = ringScreen();
+        tap(screen, "Snooze");
+        // Snooze on the screen acts like the notification's Snooze: the ring, its notification and
+        // the screen end, and only the snooze notification with Dismiss remains.
+        assertNull(RingService.activeRing.getValue());
+        assertNull(notification(1));
+        assertTrue(screen.isFinishing());
+        assertEquals("Dismiss;", actions(notification(20000 + alarm.id)));
+        pass(snoozeMs());
+        assertEquals(alarm.id, ((RingInfo) RingService.activeRing.getValue()).id);
+        // The second ring opens a new ringing screen that still shows the label.
+        assertNotNull(find(ringScreen(), "Wake"));
     }
 
     @Test
@@ -272,6 +307,20 @@
         saveAlarm(Set.of(), 0, 0);
         pass(61000);
         // After ringing for the stored ring length, the ring stops and notification 3 is posted.
+        pass(ClockDataStore.loadClockData(app).ringMinutes * 60000L);
+        assertNull(RingService.activeRing.getValue());
+        assertNotNull(notification(3));
+    }
+
+    @Test
+    public void unansweredSnoozedRingIsReportedMissed() throws Exception {
+        saveAlarm(Set.of(), 0, 0);
+        pass(61000);
+        snooze();
+        pass(snoozeMs());
+        assertNotNull(RingService.activeRing.getValue());
+        // A ring that comes from a snooze is limited by the stored ring length like the first one,
+        // and notification 3 follows.
         pass(ClockDataStore.loadClockData(app).ringMinutes * 60000L);
         assertNull(RingService.activeRing.getValue());
         assertNotNull(notification(3));
@@ -294,6 +343,27 @@
         assertNotNull(RingService.activeRing.getValue());
         answer.setText(String.valueOf(solve(question)));
         tap(screen, "Check");
+        assertNull(RingService.activeRing.getValue());
+    }
+
+    @Test
+    public void snoozingAChallengeAlarmKeepsTheChallengeForTheNextRing() throws Exception {
+        saveAlarm(Set.of(), 0, 2);
+        pass(61000);
+        // The first ring's screen is opened here, so the next started screen belongs to the second
+        // ring.
+        ringScreen();
+        snooze();
+        assertNull(RingService.activeRing.getValue());
+        pass(snoozeMs());
+        // The snoozed ring still offers only Snooze, and Dismiss on its screen still asks for a sum.
+        assertEquals("Snooze;", actions(notification(1)));
+        AlarmActivity second = ringScreen();
+        tap(second, "Dismiss");
+        assertNotNull(RingService.activeRing.getValue());
+        String question = find(second, "= ?").getText().toString();
+        ((EditText) find(second, "Answer")).setText(String.valueOf(solve(question)));
+        tap(second, "Check");
         assertNull(RingService.activeRing.getValue());
     }
 
